Binding the time slot picker layout works today, but the code is hard to change safely. Each of the seven required views adds another level of nesting, and the missing-view error relies on a mutable variable that must be updated by hand before every lookup. Forgetting that update would make the error name the wrong view. Please restructure the binding so that each required view is declared once, at one level, and cannot be reported under another view's ID. Lookup order, error text, exception type and the resulting binding must stay as they are.

The present code fetches seven child views from `root`, and each lookup takes three steps: assign `__viewId`, call `ViewBindings.B(root, __viewId)` into a nullable local, and open an `if` that encloses everything that follows. The successful return therefore sits inside seven nested conditions. Any failed check falls through all the closing braces to the end of the method, where the resource name for `__viewId` is resolved and a `NullPointerException` is thrown.

The result is correct, but it rests on a convention that nothing enforces. The error is right only because `__viewId` is reassigned immediately before every lookup. Suppose someone adds a view and passes its ID straight to `ViewBindings.B` without updating the variable. The code still compiles, the binding still works while the view is present, and the mistake shows only when the view is absent, because the exception then names the previous view. That is the moment when the message has to be trustworthy. The nesting adds a smaller cost, since inserting a view in the middle re-indents every line below it.

Both problems have the same cause: the lookup and the failure report are far apart and communicate through a mutable local. I want one private helper, `requireView`, that takes the root and an ID, performs the lookup, and either returns a non-null view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The body of `invoke` becomes seven declarations followed by the return, and adding a view means adding one declaration and one constructor argument.

A lighter option is to keep `__viewId` and turn each condition into an early exit. That removes the indentation, but it keeps the variable that has to be maintained by hand and repeats the throw, or a jump to it, seven times. I could also gather every absent ID and report them together. That would be a different error message, and the request is to keep the text, so the code still stops at the first absent view.

The helper is generic, with `T : View`, and its result type comes from the declared type of each local. That is how the present calls already get a `PepperButton?` or a `RecyclerView?` out of `ViewBindings.B`, so I keep explicit types on all seven declarations, now non-null. Because `T` is erased, the helper cannot itself notice a view of the wrong class. A mismatched view still fails with a `ClassCastException` when it is assigned to its typed local, and the helper should not pretend to check more than presence.

Take a layout in which only `timeRV` is absent. Today the first four lookups succeed, `__viewId` becomes `R.id.timeRV`, the fifth lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of `timeRV`. With the new lines, the first four `requireView` calls return, and the fifth gets null and throws the same text with the same resource name. In both versions `titleDivider` and `titleTv` are never looked up.

Order matters when more than one view is absent. If `btnDivider` and `titleTv` are both missing, the present code names `btnDivider`, because it is checked second and `titleTv` last. The declarations keep that sequence, so the answer is the same, and I leave a short comment saying that the order decides which view is named. When all seven are present, the constructor receives the same arguments in the same positions, including `root as FrameLayout`, which still throws if the root has another type.

The call to `addView` sits above the lookups, so a failed lookup can leave the inflated root inside the parent. I leave that alone, because moving it would change what a caller observes after a failure, and that is a separate decision. The fragment obtains this object through `INSTANCE`, and neither the object nor the signature of `invoke` changes, so it needs no adjustment. The header comment does need one, because it describes each null check as gating the next.

A test should pin down the three outcomes that this restructuring could disturb. A complete layout should give a binding whose fields are the views with the matching IDs. A layout without `timeRV` should throw a `NullPointerException` whose message ends with that view's resource name. A layout without both `btnDivider` and `titleTv` should name `btnDivider`, which fixes the order as well as the text.

@@ -2,7 +2,7 @@
  * Inflates the time slot picker layout into a FragmentTimeSlotPickerBinding, as a function object
  * of type (LayoutInflater, ViewGroup?, Boolean). The root is inflated detached and added to the
  * parent only when the flag is set. Seven child views are then fetched by ID in a fixed order,
- * each null check gating the next. The binding is built only if every one is present; otherwise a
+ * stopping at the first absent one. The binding is built only if every one is present; otherwise a
  * NullPointerException names the first missing ID.
  */
 package app.timeslot
@@ -32,47 +32,28 @@
             p2!!.addView(root)
         }
 
-        // __viewId always holds the ID under check, so after any failed check it names the missing
-        // view for the error below.
-        var __viewId = R.id.applyBtn
-        val applyBtn: PepperButton? = ViewBindings.B(root, __viewId)
-        if (applyBtn != null) {
-            __viewId = R.id.btnDivider
-            val btnDivider: View? = ViewBindings.B(root, __viewId)
+        // The order matters: if several views are absent, the error names the first one here.
+        val applyBtn: PepperButton = requireView(root, R.id.applyBtn)
+        val btnDivider: View = requireView(root, R.id.btnDivider)
+        val daysRV: RecyclerView = requireView(root, R.id.daysRV)
+        val dismissBtn: PepperButton = requireView(root, R.id.dismissBtn)
+        val timeRV: RecyclerView = requireView(root, R.id.timeRV)
+        val titleDivider: View = requireView(root, R.id.titleDivider)
+        val titleTv: DefaultFontTextView = requireView(root, R.id.titleTv)
 
-            if (btnDivider != null) {
-                __viewId = R.id.daysRV
-                val daysRV: RecyclerView? = ViewBindings.B(root, __viewId)
+        // The layout's root must be a FrameLayout, or this cast throws.
+        return FragmentTimeSlotPickerBinding(root as FrameLayout, applyBtn, btnDivider, daysRV, dismissBtn, timeRV, titleDivider, titleTv)
+    }
 
-                if (daysRV != null) {
-                    __viewId = R.id.dismissBtn
-                    val dismissBtn: PepperButton? = ViewBindings.B(root, __viewId)
-
-                    if (dismissBtn != null) {
-                        __viewId = R.id.timeRV
-                        val timeRV: RecyclerView? = ViewBindings.B(root, __viewId)
-
-                        if (timeRV != null) {
-                            __viewId = R.id.titleDivider
-                            val titleDivider: View? = ViewBindings.B(root, __viewId)
-
-                            if (titleDivider != null) {
-                                __viewId = R.id.titleTv
-                                val titleTv: DefaultFontTextView? = ViewBindings.B(root, __viewId)
-
-                                if (titleTv != null) {
-                                    // The layout's root must be a FrameLayout, or this cast
-                                    // throws.
-                                    return FragmentTimeSlotPickerBinding(root as FrameLayout, applyBtn, btnDivider, daysRV, dismissBtn, timeRV, titleDivider, titleTv)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Checks presence only. T is erased, so a view of the wrong class fails at the caller's typed
+    // assignment, not here.
+    private fun <T : View> requireView(root: View, viewId: Int): T {
+        val view: T? = ViewBindings.B(root, viewId)
+        if (view != null) {
+            return view
         }
 
-        val missingId = root.getResources().getResourceName(__viewId)
+        val missingId = root.getResources().getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 }
